The current-place lookup hands the listener every candidate exactly as the Places SDK returned it. Permanently closed businesses are offered as if they were still there, even though the lookup already asks for business status. The same place can appear more than once, entries with neither name nor address come through, and nothing here sets the order. Anyone choosing a place should get a clean list: most likely first, nothing closed for good, no repeats and no empty entries. Temporarily closed places and those without a status must stay. A successful lookup with nothing left should still report success.

When a lookup succeeds, `onPlaceResult` takes `response.placeLikelihoods` and gives it to `callBack.onResult` without looking at a single element. `findCurrentPlace2` builds its request with `Place.Field.NAME`, `Place.Field.BUSINESS_STATUS` and `Place.Field.ADDRESS`, so each candidate can carry a status that this result handling never consults. That is the core of the problem: the data needed to reject a dead business is already paid for and fetched, and then passed along unused.

The consumer I know of is `LongitudeSelectDialog`, which calls `findCurrentPlace2` with an anonymous `PlaceLikelihoodListener`. It probably turns the list into rows to pick from, so every poor candidate likely becomes a poor row. I could clean up there, but each later listener would have to repeat the same rules. The place to do it is between the SDK response and `onResult`, where every successful result passes through. The signature of `findCurrentPlace2` can then stay as it is.

The first rule concerns status. Only `CLOSED_PERMANENTLY` is a reason to drop a place. A temporarily closed café still stands where the user is, and its name is still a correct description of the location. A missing status must not count against a place either, since parks and landmarks often have none. Requiring `OPERATIONAL` would be shorter to write, but it would throw away exactly those landmarks, so I test for the one status that disqualifies.

The second rule covers entries with nothing to show. I considered requiring a name, but an address alone is still useful to someone labelling a location. So a candidate is dropped only when both `name` and `address` are null or blank. `isNullOrBlank` covers null, the empty string and pure whitespace in one check.

The third rule is about repeats. I treat two candidates as the same place when name and address agree after trimming, collapsing runs of whitespace and lowercasing. Name alone is not enough, because two branches of a chain can stand on the same street. For the same reason, a candidate without an address gets no key at all: with only a name to go on, I cannot tell a repeat from a second branch, and showing one row too many is better than hiding a real place. I could also request a place ID and compare that, but it would widen the request, and two separate records for one venue would probably carry different IDs anyway.

Order ties these rules together. I sort by `likelihood` in descending order before removing repeats, so the first candidate seen for any key is also the most likely one, and keeping the first is enough. `sortedByDescending` is stable, so equal likelihoods keep the order in which they arrived. If the SDK already delivers the list in this order, the sort changes nothing; if it does not, the listener now has a guarantee it can rely on. I don't add up the likelihoods of merged repeats, because that would mean building new `PlaceLikelihood` objects with figures the SDK never reported.

Take a response with four candidates: "Harbor Cafe" at "12 Pier Road" with 0.2, "Old Cinema" with status `CLOSED_PERMANENTLY` and 0.4, "harbor  cafe" at "12 Pier Road" with 0.3, and "City Park" with no status, no address and 0.1. Today the listener receives all four in that order, with the closed cinema second. With the new selection, the cinema goes first of all, the remaining three are sorted to 0.3, 0.2 and 0.1, and the 0.2 entry falls out because its key equals that of the 0.3 entry. The listener receives "harbor  cafe" and "City Park", with the text of the surviving entry untouched, because normalisation only feeds the comparison.

A second input is a response whose only candidate is the closed cinema. Today `onResult` receives a list of one. Afterwards it receives an empty list. I did think about calling `onComplete` instead, but that call stands for a failed task or a null result, and this lookup did succeed. The present code already forwards an empty response through `onResult`, so an empty list is not a new kind of answer. The header comment should say so, since filtering makes that outcome more common. I still want to check that the dialog shows something sensible for an empty list.

There is one typing detail at the call to `onResult`. The SDK getter returns a Java list, which Kotlin accepts for either a read-only or a mutable parameter. My selection produces a read-only `List`, so I convert it with `toMutableList()` directly in the call. That fits whichever of the two the listener declares, and it gives the listener its own copy.

The log statement on success keeps printing the list from the task, not the selected one. That is deliberate: when somebody wonders why a place is missing, the log still shows what the SDK found. The comment on `onPlaceResult` should mention it, because the logged list and the delivered list can now differ. The field list also deserves a remark, as dropping `BUSINESS_STATUS` from the request would silently disable the closed-place rule.

Tests should pin down each rule separately: a permanently closed place disappears while a temporarily closed one and one with a null status remain; an entry with only an address survives and one with neither text does not. For repeats, the higher likelihood must win even when it arrives second, and two candidates with the same name but no address must both stay. Equal likelihoods should keep their incoming order. Finally, a successful task whose candidates are all rejected should reach `onResult` with an empty list and never call `onComplete`.

@@ -2,8 +2,9 @@
  * Wraps the Places SDK to look up places likely at the device's current position. initPlaces must
  * run first, because it sets the lateinit placeClient and any earlier lookup throws
  * UninitializedPropertyAccessException. findCurrentPlace2 asks for name, business status and
- * address. onPlaceResult passes the likelihood list to onResult on success or calls onComplete
- * otherwise, so the listener gets exactly one of the two per finished task.
+ * address. onPlaceResult narrows the likelihood list with selectPlaces and passes it to onResult on
+ * success or calls onComplete otherwise, so the listener gets exactly one of the two per finished
+ * task. An empty list therefore still means success: the lookup worked but left nothing to offer.
  */
 package app.camera
 
@@ -29,6 +30,11 @@
     private val tag = "GooglePlaceApiHelper"
     lateinit var placeClient: PlacesClient
 
+    /**
+     * Matches any run of whitespace, so that spacing does not matter when places are compared.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     companion object {
         val instance: PlacesManager by
             kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Takes the manager explicitly only to reach its tag; both branches log at error level.
+     * Takes the manager explicitly only to reach its tag; both branches log at error level. The log
+     * shows the list as the SDK returned it, while the listener gets the selected places only.
      */
     private fun onPlaceResult(
         callBack: PlaceLikelihoodListener,
@@ -47,8 +54,8 @@
         // A successful task with a null result is treated like a failure.
         if (task.isSuccessful && task.getResult() != null) {
             val response = task.getResult()
-            val placeLikelihoods = response.placeLikelihoods
-            callBack.onResult(placeLikelihoods)
+            val places = selectPlaces(response.placeLikelihoods)
+            callBack.onResult(places.toMutableList())
             Logger.error(manager.tag, "placeresult = " + task.getResult().placeLikelihoods)
         } else {
             Logger.error(manager.tag, "placeresult is null or exception = " + task.exception + " ")
@@ -59,11 +66,15 @@
     /**
      * Without fine location permission it returns before any request and calls neither listener
      * method, so callers must not wait on the listener in that case.
+     *
+     * On success the listener gets the places with the most likely first, without permanently
+     * closed ones, repeats, or entries that have neither name nor address.
      */
     fun findCurrentPlace2(
         context: Context,
         callBack: PlaceLikelihoodListener
     ) {
+        // selectPlaces reads all three; without the status it could not drop closed places.
         val fields =
             mutableListOf<Place.Field?>(Place.Field.NAME, Place.Field.BUSINESS_STATUS, Place.Field.ADDRESS)
 
@@ -98,4 +109,47 @@
         )
         placeClient = Places.createClient(MarkApplication.instance)
     }
+
+    /**
+     * Picks the places worth offering from one lookup and puts the most likely first. The sort is
+     * stable, so places with equal likelihood keep the order in which they came.
+     */
+    private fun selectPlaces(candidates: List<PlaceLikelihood>): List<PlaceLikelihood> {
+        val seen = HashSet<Pair<String, String>>()
+        return candidates
+            .filter { isOfferable(it.place) }
+            .sortedByDescending { it.likelihood }
+            // After the sort the first of several repeats is the most likely one, so it is kept.
+            .filter { candidate ->
+                val key = identityOf(candidate.place)
+                key == null || seen.add(key)
+            }
+    }
+
+    /**
+     * Rejects places that are closed for good or have nothing to show. A temporarily closed place
+     * stays, and so does one without a status, because parks and landmarks often have none.
+     */
+    private fun isOfferable(place: Place): Boolean {
+        if (place.businessStatus == Place.BusinessStatus.CLOSED_PERMANENTLY) {
+            return false
+        }
+        return !place.name.isNullOrBlank() || !place.address.isNullOrBlank()
+    }
+
+    /**
+     * Key for spotting repeats, or null without an address, because a name alone cannot tell a
+     * repeat from another branch of the same chain.
+     */
+    private fun identityOf(place: Place): Pair<String, String>? {
+        val address = normalize(place.address)
+        if (address.isEmpty()) {
+            return null
+        }
+        return Pair(normalize(place.name), address)
+    }
+
+    private fun normalize(text: String?): String {
+        return text.orEmpty().trim().replace(whitespaceRun, " ").lowercase()
+    }
 }
